When sign-in through xAuth fails, the user always sees the same generic "login failure" toast, even when the service's reply explains what went wrong, such as a wrong password or a locked account. That explanation is thrown away because the reply is only checked for the presence of an "error" key. The user has no idea whether to retype the password, wait, or give up. When the service gives a readable reason, the failure message should include it under the usual generic text. Replies without a usable reason, and network or parse failures, should keep today's message.

Today `performXauth` builds the request, fetches the reply with `HttpApiClient.httpGet`, parses it into a `JSONObject`, and checks whether the reply has an "error" key. If it does, `flag` stays false and nothing else happens. The task returns `Boolean.valueOf(flag)`. `onPostExecute` casts that to `Boolean` and passes it to `handleResult`, which on failure shows `Toast.makeText(activity, R.string.error_login_failure, Toast.LENGTH_LONG)`. The error value the service sent is never read, so the user can't tell why the sign-in failed.

The information is already in hand at the one place where the refusal is detected. So the fix is to read it there, keep it until the UI thread runs, and use it when building the toast. I will add a `failureReason` field to the task. It is written by `performXauth` inside the `jsonobject.has("error")` branch and read by `handleResult`. It is cleared to null at the start of `performXauth`, next to `flag`, so every path that doesn't reach that branch leaves it null. Those paths are a null reply, a malformed reply, a successful reply, and `onXauthSuccess` throwing.

The code itself suggests another approach: replace the `Boolean` result with a small result object carrying both the flag and the message. I am not taking it. `handleResult(Boolean)` and `performXauth` are protected, so a subclass or another class in the package may well call or override them with their current signatures. `onPostExecute` also casts the result to `Boolean`. Keeping that path unchanged and passing the reason through a field is the smaller and safer change. A field written in `doInBackground` and read in `onPostExecute` is safe because `AsyncTask` guarantees that the background result and its side effects are visible to the UI-thread callback. The activity starts the task with `new XauthLoginTask(this).execute(new Void[0])`, one instance per run, so the field is never shared between attempts.

Reading the reason needs some care, because the reply's shape is not fixed by anything here. I will accept two forms for the "error" value: a plain string, or an object holding the text under "message". If neither gives text, a top-level "message" string next to the error is tried. Anything else gives no reason: a boolean, a number, `JSONObject.NULL`, or an array. The caller then falls back to the generic text. Blank strings count as no reason, and surrounding whitespace is trimmed. All of this goes into a private static `readFailureReason`, with two tiny helpers `readText` and `isBlank`, placed next to `encodeParam`. I use `opt` plus an `instanceof String` check instead of `optString`. `optString` would turn `true` into "true", or a nested object into its JSON text, and show that to the user.

For the toast, I want to keep the existing generic message and append the reason instead of replacing it. A server text such as "invalid_grant", or a terse phrase, may mean little on its own, while the generic line tells the user what happened. A format string with a placeholder would need a new string resource, and that lies outside this class. So a private `buildFailureText` takes `activity.getString(R.string.error_login_failure)` and, when `failureReason` is non-null, appends a newline and the reason. `activity` is the `_ConnectionXauth` that is already used as the toast's context and for `setResult` and `finish`, so it is probably an `Activity` and `getString` is available. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the call only changes its second argument.

Here are two concrete replies. With `{"error":"Incorrect email or password"}`, the present code shows only the generic failure text. The new code shows the generic text, then a newline, then "Incorrect email or password". With `{"error":{"code":401,"message":"Account locked"}}`, the present code again shows only the generic text. The new code reads the nested "message" and appends "Account locked"; the `code` is ignored.

The fallback cases matter just as much. With `{"error":true}`, the value is a `Boolean`, not a string or object. There is no top-level "message", so `failureReason` is null and the toast is exactly today's. With `{"error":"   ","message":"Try again later"}`, the error string is blank, so the top-level message is used and "Try again later" is appended. With a null reply, `new String(content)` still throws and is caught as before, `Tracking.logException` still runs, and the reason stays null. The same holds for a reply that is not JSON.

The success path is untouched. `onXauthSuccess` still receives the parsed object, `flag` becomes true, and `handleResult` still calls `setResult(Activity.RESULT_OK)` and `finish()`. The cancel path in `onPreExecute` for empty fields never reaches `performXauth` or `handleResult`, so it keeps its own generic toast. `setResult(Activity.RESULT_CANCELED)` on failure also stays as it is. The caller sees no change in result codes, only richer toast text.

I considered whether the reason could carry anything sensitive. It comes from the service's reply, not from the request, so it never holds the password or the API secret. Nothing new is logged. The debug line that prints the content is left alone, since logging is outside the purpose here. I am also not capping the reason's length. A toast wraps long text, and an arbitrary limit would be a guess with nothing in the code to ground it.

The class header comment currently says `handleResult` "shows an error and keeps it open". That is still true, but it should now mention that the service's reason is included when the reply carries one. I will adjust that sentence. The new field gets a comment saying which thread writes it and when it is null, and the helper gets a comment describing the accepted shapes.

A test should pin down the reason extraction for each shape: a plain string, a nested object with "message", a nested object without it, a boolean or number, a blank string with and without a top-level "message", and `JSONObject.NULL`. The expected results are the trimmed text or null. A second test should drive `performXauth` with a stubbed reply and then check the text `handleResult` puts in the toast. The generic text alone is expected when no reason exists, and the generic text plus a newline plus the reason otherwise. A success reply should still finish the activity with `RESULT_OK`.

Altogether the change touches the header comment, the field declarations, the start of `performXauth`, the error branch, the new helpers after `encodeParam`, and the failure branch of `handleResult`. Each piece serves the single goal of telling the user why the service refused the sign-in.

@@ -2,7 +2,8 @@
  * Signs in to a service with xAuth. onPreExecute reads the email and password from the activity
  * and shows the wait panel. performXauth sends them, with the app key and secret, to the service's
  * xauth.json endpoint on a worker thread. handleResult finishes the activity on success, or shows
- * an error and keeps it open. A reply counts as success only if it parses as JSON and has no
+ * an error, followed by the service's own reason when its reply carries a readable one, and keeps
+ * it open. A reply counts as success only if it parses as JSON and has no
  * "error" key; the activity's onXauthSuccess then receives the parsed object.
  */
 package com.peltanix.snapdish.connection;
@@ -27,6 +28,10 @@
 class XauthLoginTask extends AsyncTask {
     private String email;
     private String password;
+    // Reason the service gave for refusing the sign-in, read from the "error" value of its reply.
+    // Written by performXauth on the worker thread and read by handleResult afterwards; null when
+    // the reply gave no usable reason or the request failed before a reply could be parsed.
+    private String failureReason;
     final _ConnectionXauth activity;
 
     XauthLoginTask(_ConnectionXauth xauthactivity) {
@@ -63,6 +68,7 @@
 
     protected Boolean performXauth(Void voids[]) {
         boolean flag = false;
+        failureReason = null;
         // The endpoint path embeds serviceType, so serviceType "x" gives a path ending in
         // /connect/x/xauth.json.
         String baseUrl = (new StringBuilder("https://api.photoapp.example/connect/")).append(activity.serviceType).append("/xauth.json").toString();
@@ -79,6 +85,9 @@
             // both are caught and count as failure.
             JSONObject jsonobject = new JSONObject(new String(content));
             if (jsonobject.has("error")) {
+                // The service refused the credentials; keep its explanation, if any, so the
+                // failure message can say why instead of only that the sign-in failed.
+                failureReason = readFailureReason(jsonobject);
                 flag = false;
             } else {
                 // onXauthSuccess runs on the worker thread, before handleResult; if it throws,
@@ -101,13 +110,51 @@
         }
     }
 
+    /*
+     * Pulls a readable reason out of a reply that carries an "error" key. The reason may come as
+     * the error value itself when that is a string, or under "message" when the error is an
+     * object; a top-level "message" string is the fallback. Blank text, booleans, numbers, arrays
+     * and JSON null count as no reason, so the caller shows only the generic failure text.
+     */
+    private static String readFailureReason(JSONObject reply) {
+        Object error = reply.opt("error");
+        String reason = null;
+        if (error instanceof String) {
+            reason = (String) error;
+        } else if (error instanceof JSONObject) {
+            reason = readText((JSONObject) error, "message");
+        }
+        if (isBlank(reason)) {
+            reason = readText(reply, "message");
+        }
+        return isBlank(reason) ? null : reason.trim();
+    }
+
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The generic failure text, followed on a new line by the service's reason when it gave one.
+    private CharSequence buildFailureText() {
+        String generic = activity.getString(R.string.error_login_failure);
+        if (failureReason == null) {
+            return generic;
+        }
+        return (new StringBuilder(generic)).append('\n').append(failureReason).toString();
+    }
+
     protected void handleResult(Boolean success) {
         activity.waitLayout.setVisibility(View.GONE);
         if (success.booleanValue()) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            Toast.makeText(activity, R.string.error_login_failure, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, buildFailureText(), Toast.LENGTH_LONG).show();
             activity.setResult(Activity.RESULT_CANCELED);
         }
     }
